When a page of the question-and-answer list fails to load, the presenter passes the error to the view and forgets which page it was asking for. A screen offering "tap to retry" must therefore keep the page, shop and class of every request itself, separately for each answer type. Please let callers ask the presenter to repeat the failed load through `retryFailedLoad(answerType)`, returning true if a request was sent again and false if that type has no failure waiting. Starting any new load for a type should drop its older failure. Existing loads and error reporting must stay as they are.

Today `loadAnswerList` takes an answer type, a page, a shop id and a class id, puts them straight into the request parameters and keeps none of them. When the request fails, `onError` checks the exception, fetches the root view and hands it the `ApiException`. At that point nobody is told which page was lost. The view gets an exception, not a page number, so a retry button only works if the screen has done its own bookkeeping.

That bookkeeping belongs in the presenter, because it is the one place that sees both the arguments of the request and its failure. The anonymous subscriber already captures `answerType`, which is why that parameter is declared final. Capturing `page`, `shopId` and `classId` in the same way gives `onError` everything it needs to describe the lost request. Marking them final changes nothing for callers or for the overridden signature.

I want the memory to be per answer type, not one slot for the whole presenter. The type is sent as `tab_id`, so one presenter probably serves several tabs, and a failure in one tab should not overwrite a failure in another. A map from answer type to a small value holding page, shop id and class id covers that. A set of plain fields would be shorter, but it would mix tabs up as soon as two of them fail on a bad connection.

Take `loadAnswerList(2, 3, "15", "88")` failing. Under the present code the view receives the exception, and the values 3, "15" and "88" are gone. With the new code, the map holds page 3 with those two ids under key 2, and `retryFailedLoad(2)` calls `loadAnswerList(2, 3, "15", "88")` again and returns true. `retryFailedLoad(1)`, with nothing failed for type 1, sends nothing and returns false.

The entry has to go away at the right moment, and the start of a load is the simplest one. Every call to `loadAnswerList` removes whatever is stored for its type before the request is built. If the user pulls to refresh after page 3 failed, the old failure no longer applies and a later retry does not fetch page 3 out of order. It also handles an impatient double tap: the first retry clears the entry, so a second one returns false while the request is still running. If the retried request fails too, `onError` stores it again and the user can try once more.

Order matters inside `onError`. The failure is stored before the view is told, so a view that retries directly from its error callback already finds the entry. Storing it afterwards would make such a call return false and then leave a stale entry behind. The storing does not depend on a view being attached either, and the calls to the view keep their order and arguments.

One case I accept knowingly is two overlapping loads of the same type. If page 2 is still running when page 1 is requested and page 2 then fails, page 2 is what a retry repeats. That page really did not arrive, so repeating it is reasonable. If both fail, the later failure wins. The map is not synchronised; I assume that loads and subscriber callbacks run on the main thread, which is probably so here but worth checking. The new method sits on the class itself, so a screen that holds the presenter only through its contract interface will probably need that interface extended later.

Tests should pin down that a failed load followed by a retry sends the same type, page, shop id and class id. They should also check that a retry with no failure returns false and sends nothing, that a new load for a type clears only that type's entry, and that a retry from within the view's error callback works. The request itself, including its page size of "10", is untouched.

@@ -5,6 +5,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +30,24 @@
 public final class QAAnswerPresenter extends BasePresenter<PresenterContract.View2> implements PresenterContract.Presenter {
     public final String pageSize = "10";
 
+    /** 每个问答类型最近一次加载失败的请求 */
+    private final Map<Integer, FailedRequest> failedRequests = new HashMap<>();
+
     /**
      * 处理问答列表
      * @param page 第几页
      */
     @Override
-    public void loadAnswerList(final int answerType, int page, @NotNull String shopId, @NotNull String classId) {
+    public void loadAnswerList(final int answerType, final int page, @NotNull final String shopId, @NotNull final String classId) {
         Intrinsics.checkNotNullParameter(shopId, "shopId");
         Intrinsics.checkNotNullParameter(classId, "classId");
+        this.failedRequests.remove(answerType);
         Observer observer = SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v2/aq/getStudentAskList").headers("pelvavex-dateTime", DateUtils2.getDateTime()).headers("Content-Type", "application/json; charset=utf-8").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("sso_id", UserSession.getSsoUserId()).params("tab_id", String.valueOf(answerType)).params("page", String.valueOf(page)).params("page_size", this.pageSize).params("shop_id", shopId).params("classId", classId).execute(QAAnswerBean.class).subscribeWith(new BaseSubscriber<QAAnswerBean>() {
             @Override
             public void onError(@NotNull ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "p0");
+                // 先记录再通知页面，页面可在错误回调中直接重试
+                QAAnswerPresenter.this.failedRequests.put(answerType, new FailedRequest(page, shopId, classId));
                 IException rootView = (IException)QAAnswerPresenter.this.getMRootView();
                 if (rootView != null) {
                     rootView.showException(e);
@@ -79,4 +88,32 @@
         Intrinsics.checkNotNullExpressionValue(observer, "SmartHttp.get(Api.STUDY_\u2026                       })");
         this.addSubscription((Disposable) observer);
     }
+
+    /**
+     * 重新请求该类型最近一次加载失败的页
+     * @param answerType 问答类型
+     * @return 已重新发起请求时返回 true，没有失败的请求时返回 false
+     */
+    public boolean retryFailedLoad(int answerType) {
+        FailedRequest failed = this.failedRequests.get(answerType);
+        if (failed == null) {
+            return false;
+        }
+
+        this.loadAnswerList(answerType, failed.page, failed.shopId, failed.classId);
+        return true;
+    }
+
+    /** 加载失败的请求参数 */
+    private static final class FailedRequest {
+        final int page;
+        final String shopId;
+        final String classId;
+
+        FailedRequest(int page, String shopId, String classId) {
+            this.page = page;
+            this.shopId = shopId;
+            this.classId = classId;
+        }
+    }
 }
